On the bill entry screen, everything the user has typed is lost as soon as the screen stops and starts again. Switching to another app, opening the FAQ or coming back from a later step all lead to a blank form, so long account numbers and codes must be typed again. The entered values, the chosen bill type, the switch to a manually entered payer and the selected biller with its description should still be there on return, for every bill type. The date should keep going back to today. Keeping input after the screen itself is recreated is not needed.

The last branch of onStart calls setContentLayout(args.type), and it does so on every start, not only the first one. As the file's header comment says, that method inflates the form and stores the input views in nullable fields. Each start therefore ends with new, empty inputs. On the other side, onStop only unsubscribes the presenter and disposes the search subscription. Nothing reads the inputs before they are replaced, and that is the whole cause of the loss.

Android's own view state does not rescue us here. The framework restores saved view state before onStart, while this form is only inflated during onStart, so the inputs do not exist yet at the moment when their state could be handed back to them. The fragment has to carry the values itself.

The tempting small fix is to skip setContentLayout when the form is already attached. That would cover switching to another app, but not a visit to another destination, because the binding is dropped together with the view and the form really has to be built again. It would also leave the ente search dead, since onStop disposes typeDisposable and, by the comment on onStop, only setContentLayout creates it again. Keeping the values and writing them into the rebuilt form handles both situations in one way.

For the container I use Bollettino instead of a new class. generateBolletino already turns the inputs into a Bollettino for each type, and it does so with a when expression that has no side effects. I move that expression into readBollettino, and generateBolletino passes its result to presenter.compileBollettino exactly as before, with the same executor flag. The draft is then precisely what the form would submit at that moment, and a field added to the mapping later is captured without further work, although it still has to be written back in restoreDraft.

Capturing happens in onStop, because the views are still there at that point even when onDestroyView follows. I guard it with the same two conditions that onStart uses to reach its last branch: alreadyPaid is false and args.bill is null. Without the guard, a screen opened with a bill would read a form that was never built. For MAV and RAV this would be worse than useless, because their mapping probably still reads causale with a non-null assertion and would throw.

Restoring happens in onStart, directly after setContentLayout, and not at the end of that method. The layout code probably has an early return when a view is missing, and a restore placed behind it could be skipped. Calling restoreDraft from onStart also keeps the lifecycle logic in one place. On the first start draft is null, so restoreDraft returns immediately and the blank form appears as it does today.

Take a VUOTO form where the user types 12345678 into contoCorrente and "Canone marzo" into causale, then switches to another app and returns. Under the present code onStop keeps neither value and onStart builds a form in which both inputs are empty. With the new code onStop stores a Bollettino whose contoCorrente is 12345678 and whose causale is "Canone marzo", and restoreDraft writes both into the new inputs.

PAGO_PA and CBILL need their own branch, because there the Bollettino properties have a different meaning: codiceIdentificativo holds the text of codiceAvviso, and contoCorrente holds the ente code. restoreDraft therefore reverses that mapping. Suppose a CBILL user picks an Ente with code AB123 and description "Comune di Prova". Today the click writes both into enteBeneficiario and they vanish at the next start. Afterwards the code comes back from the draft, and the description comes back from the remembered selectedEnte.

The description needs that extra field because the Bollettino only carries the code. I restore the description only when selectedEnte.code equals the saved text. If the user picks AB123 and then changes the input to AB12, the saved text no longer matches, so the input comes back as AB12 without the description of a biller that is not the one entered. The write goes through onPausedTextWather, as the click on a row does, so that restoring the code should not start a search and open the result list. A half-typed search therefore comes back as text only, and results should appear with the next keystroke.

The amount deserves care. I do not know what an empty CurrencyHypeInputField reports as its amount; it may be null or it may be zero. Writing a zero into a field the user never touched would show an amount nobody entered. restoreDraft therefore compares the saved amount with the amount the new input already reports and only writes when they differ. When it does write, the input's change listener probably passes the amount on to the presenter's check again, which I want, because a balance warning should still apply to a restored amount.

The executor panels carry state as well. Once the user has chosen to enter another payer, esecutorePanel is GONE and the free-entry panel is shown, and generateBolletino derives its flag from the visibility of esecutorePanel. If I restored only the texts, the form would show the prefilled payer again and the flag would be false, although the user had typed another name. I keep that choice in draftFreeEsecutore and set both visibilities directly, without replaying the fade. MAV and RAV have no such panel, so the comparison with View.GONE is false for them.

Some things stay as they are on purpose. The date is not restored, because onResume probably sets it to today after every onStart anyway. Error messages on inputs are not kept either; validation produces them again on the next submission. If a scanned code fills the form, that should happen in onResume, after restoreDraft, so values from the scan win over the draft. The draft lives in memory only: it survives a visit to another screen while this fragment instance stays on the back stack, but not the recreation of the fragment.

One consequence is visible to users beyond the obvious cases. Coming back to this screen after pressing the continue button now shows the submitted values instead of a blank form, which is what someone correcting a mistake needs. It remains to be checked that the flow after a completed payment removes this screen from the back stack; if it does not, the paid bill's data would still be in the form.

A test should drive the fragment from started to created and back for each type and compare the inputs. It should pin down that an untouched form stays untouched, including the amount, that the free executor panel stays open together with its texts, and that the biller's description returns for a picked code but not for an edited one. It should also cover a start with a bill argument for MAV, where onStop must not read the form at all. Finally, the Bollettino passed to presenter.compileBollettino after a stop and start should equal the one passed without the interruption, as long as the date was left at today.

@@ -4,8 +4,9 @@
  * through the CompileBollettinoView callbacks implemented here. onStart subscribes the presenter
  * and then does one of three things: forwards an already-paid bill, asks the presenter to compile
  * a bill passed in, or inflates the form with setContentLayout. setContentLayout looks up the
- * input views and stores them in nullable fields, which generateBolletino reads and which the
- * error and populate callbacks write. onResume resets the date and, for VUOTO and PREMARCATO,
+ * input views and stores them in nullable fields, which readBollettino reads and which the
+ * error and populate callbacks write. onStop keeps the typed values and onStart puts them back
+ * into the rebuilt form. onResume resets the date and, for VUOTO and PREMARCATO,
  * requests profile data and checks a scanned matrix code. Outcomes navigate through the
  * NavController, while balance warnings slide in as overlays.
  */
@@ -134,6 +135,20 @@
      * and dropped in onDestroyView.
      */
     private var picasso: Picasso? = null
+    /**
+     * What the form contained at the last onStop, in the mapping of readBollettino. It stays null
+     * until a form has been stopped once, and it lives only as long as this fragment instance.
+     */
+    private var draft: Bollettino? = null
+    /**
+     * Whether the user had switched to the free executor fields when draft was taken.
+     */
+    private var draftFreeEsecutore = false
+    /**
+     * Last Ente picked from the search list. The draft holds only its code, so the description
+     * shown under the field comes from here.
+     */
+    private var selectedEnte: Ente? = null
 
 
     /**
@@ -179,6 +194,8 @@
                 injector.text(R.id.field, ente.description)
                 injector.text(R.id.field_label, ente.code)
                 injector.clicked(R.id.element) {
+                    // Remembered so that restoreDraft can show the description again.
+                    selectedEnte = ente
                     enteBeneficiario?.onPausedTextWather {
                         entiListView?.setVisible(false)
                         setText(ente.code)
@@ -263,7 +280,7 @@
     /**
      * presenter.subscribe comes first because each branch below can lead to presenter callbacks.
      * alreadyPaid takes priority over a passed bill, and only the last branch inflates the form
-     * here.
+     * here. That form is always a new one, so the draft of the previous onStop is written into it.
      */
     override fun onStart() {
         super.onStart()
@@ -272,16 +289,25 @@
             args.alreadyPaid -> checked(args.bill)
             // The !! follows from the null check in the branch condition just above.
             args.bill != null -> presenter.compileBollettino(args.bill!!)
-            else -> setContentLayout(args.type)
+            else -> {
+                setContentLayout(args.type)
+                restoreDraft()
+            }
         }
     }
 
     /**
      * Both the presenter subscription and the search subscription end here; the search one is
-     * recreated only when onStart reaches setContentLayout again.
+     * recreated only when onStart reaches setContentLayout again. The typed values are kept first,
+     * because that next setContentLayout replaces the input views.
      */
     override fun onStop() {
         super.onStop()
+        // Same conditions as the last branch of onStart: in the other cases there is no form.
+        if (args.alreadyPaid.not() && args.bill == null) {
+            draft = readBollettino(args.type)
+            draftFreeEsecutore = esecutorePanel?.visibility == View.GONE
+        }
         presenter.unsubcribe()
         typeDisposable?.dispose()
     }
@@ -542,9 +568,10 @@
     /**
      * Only the fields relevant to the type are read. PAGO_PA and CBILL put codiceAvviso into
      * codiceIdentificativo and the ente code into contoCorrente, and PAGO_PA sends no amount.
-     */
-    private fun generateBolletino(type: BollettinoType) {
-        val bollettino = when (type) {
+     * The draft uses the same mapping, so restoreDraft has to reverse every change made here.
+     */
+    private fun readBollettino(type: BollettinoType): Bollettino {
+        return when (type) {
             BollettinoType.VUOTO -> Bollettino(
                 type,
                 codiceIdentificativo = beneficiario?.text,
@@ -591,10 +618,61 @@
                 date = date?.text,
                 contoCorrente = enteBeneficiario?.text)
         }
+    }
+
+    /**
+     * Writes the values kept in onStop into the form that setContentLayout has just built. The
+     * date is left out because onResume sets it to today.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // An amount equal to what the new field already reports was never typed, so the field is
+        // left as it is.
+        saved.importo?.let { amount ->
+            if (importo?.amount != amount) {
+                importo?.setText(amount)
+            }
+        }
+        when (args.type) {
+            BollettinoType.PAGO_PA, BollettinoType.CBILL -> {
+                codiceAvviso?.setText(saved.codiceIdentificativo)
+                // The description belongs to the picked code only, not to one edited afterwards.
+                val ente = selectedEnte?.takeIf { it.code == saved.contoCorrente }
+                // As for a click on a row, the restored code must not start a new search.
+                enteBeneficiario?.onPausedTextWather {
+                    setText(saved.contoCorrente)
+                    ente?.let { setUnderTextMessage(it.description) }
+                }
+            }
+            BollettinoType.VUOTO, BollettinoType.MAV, BollettinoType.RAV,
+            BollettinoType.PREMARCATO -> {
+                saved.billType?.let { billType?.setSelected(it) }
+                beneficiario?.setText(saved.codiceIdentificativo)
+                causale?.setText(saved.causale)
+                contoCorrente?.setText(saved.contoCorrente)
+                intestatarioDest?.setText(saved.intestatario)
+                esecutoreNameFree?.setText(saved.esecutoreName)
+                addressFree?.setText(saved.esecutoreAddress)
+                capFree?.setText(saved.esecutoreCap)
+                cityFree?.setText(saved.esecutoreCity)
+                provinciaFree?.setText(saved.esecutoreProvince)
+                // Same end state as cambiaEsecutoreAction, without the fade.
+                if (draftFreeEsecutore) {
+                    esecutorePanel?.visibility = View.GONE
+                    freeEsecutorePanel?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the current form values to the presenter.
+     */
+    private fun generateBolletino(type: BollettinoType) {
         // The flag is true when esecutorePanel is null or not visible. For example, a MAV form
         // never assigns the panel, so it sends true; a VUOTO form after cambiaEsecutoreAction
         // sends true; an untouched VUOTO form sends false.
-        presenter.compileBollettino(bollettino,
+        presenter.compileBollettino(readBollettino(type),
             esecutorePanel?.let { it.visibility != View.VISIBLE } ?: true)
     }
 
